Recordings longer than the 192000 samples used for a signature are always cut to their middle part, and a caller has no say in this. That is a poor fit when the useful audio sits at the beginning or the end of a long recording, because that audio is what gets thrown away. Let the caller of `toPcmShorts` choose whether the start, the middle or the end of a long sample is kept. Calls that state no preference must keep getting the middle part, from Kotlin and from Java, and shorter samples must still be zero-padded as they are today.

`toPcmShorts` promises exactly 192000 samples, which is the value of `n`. When the input holds more than that, the branch for long input wraps `data` at byte offset `(N - n) / 2 shl 1` with a length of `2 * n`. That offset is the only thing that decides which part survives, and it is fixed to the middle. A caller who knows that the music is at the start or the end of the recording can only trim `data` before the call, which repeats arithmetic that this function already does.

The need is therefore for one more input to that offset. The number of samples that do not fit is `N - n`, and the three useful positions differ only in how much of that excess is skipped in front of the kept part: none, half or all of it. I put this into a nested enum, `CropPosition`, with a function `samplesToSkip` that maps the excess to a skip count. The long branch then doubles that count to get bytes, since each sample takes two bytes.

I considered a free start offset in samples or as a duration instead. It would be more flexible, but it would need rules for negative values and for offsets so large that fewer than 192000 samples remain. With three named positions, every value is valid for every long input, so no new failure case appears. A boolean would be smaller still, but it cannot express three choices, and a bare `true` at a call site says little.

Take an input of 200000 samples, which is 400000 bytes. Today it always skips 4000 samples, so it starts at byte 8000 and reads 384000 bytes. With the new parameter left out or set to `MIDDLE`, the excess is 8000, half of it is 4000, and the byte offset is again 8000. `START` gives offset 0, so the last 8000 samples are dropped. `END` gives a skip of 8000 samples and a byte offset of 16000, and 16000 plus 384000 is exactly 400000, so the read stops at the last byte.

An odd excess needs a look as well. For 192001 samples the excess is 1, and integer division makes `MIDDLE` skip 0 samples, as the present expression does. `START` also skips 0 there, while `END` skips 1 and keeps the final sample. Because `N` is `data.size / 2`, a stray odd byte at the end is not counted, and `END` leaves it out instead of shifting every sample by one byte. The offset stays even in all cases, so low and high bytes cannot get swapped.

Compatibility matters because `tq.kt` calls `ShazamSignatureCreator.toPcmShorts(sample)` with one argument and stores the resulting signature in `creator.cache` under the file. A default of `MIDDLE` keeps that call compiling with the same result. Kotlin defaults are not visible to Java on their own, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method available there too.

I leave the file-based path alone, so recognition of a recorded file continues to use the middle part. If that path later gets a choice of position as well, the cache key probably has to include it, because the file alone would no longer identify one signature. The comments that describe cutting to the middle need to change now, since that becomes only the default.

A test should use long input whose sample values reveal their index, and check the first and last returned sample for each position. It should also check that the one-argument call equals an explicit `MIDDLE`, that an excess of 1 behaves as described above, and that a short input gives the same zero-padded array for all three positions.

@@ -1,8 +1,9 @@
 /*
  * Prepares recorded audio for signature creation. validateSample checks channel count, rate,
  * encoding, byte order and minimum length, and toPcmShorts turns the little-endian 16-bit bytes
- * into a short array of fixed length. readSampleFile runs the tq task for a file on
- * Dispatchers.Default. The cache holds up to 10 file-to-string entries.
+ * into a short array of fixed length. CropPosition selects the part of a longer recording that
+ * toPcmShorts keeps. readSampleFile runs the tq task for a file on Dispatchers.Default. The cache
+ * holds up to 10 file-to-string entries.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
 class ShazamSignatureCreator(val context: Context) {
 
     /**
+     * The part of a recording that toPcmShorts keeps when the recording has too many samples.
+     * Recordings that are not too long are never cut, so the position does not affect them.
+     */
+    enum class CropPosition {
+        START,
+        MIDDLE,
+        END;
+
+        /**
+         * Returns how many samples to skip in front of the kept part when [excess] samples
+         * do not fit.
+         */
+        fun samplesToSkip(excess: Int): Int = when (this) {
+            START -> 0
+            // With an odd excess, the extra sample is dropped behind the kept part.
+            MIDDLE -> excess / 2
+            END -> excess
+        }
+    }
+
+    /**
      * LruCache evicts the least recently used file once an eleventh entry is added.
      */
     val cache = LruCache<File, String>(10)
@@ -33,9 +55,13 @@
         val minDuration = 2.toDuration(DurationUnit.SECONDS)
 
         // Returns exactly 192000 samples: shorter input is zero-padded,
-        // longer input is cut to its middle part.
+        // longer input is cut to the part named by cropPosition, by default its middle.
         @JvmStatic
-        fun toPcmShorts(sample: AudioSample): ShortArray {
+        @JvmOverloads
+        fun toPcmShorts(
+            sample: AudioSample,
+            cropPosition: CropPosition = CropPosition.MIDDLE
+        ): ShortArray {
             val n = 24 * 8_000
             val data = sample.data
             // N counts 16-bit samples, so an odd trailing byte would be dropped.
@@ -53,9 +79,11 @@
                 }
                 else -> {
                     val shorts = ShortArray(n)
-                    // For example, N = 200000 skips (200000 - 192000) / 2 = 4000 samples, which is
-                    // a byte offset of 8000, and then reads 384000 bytes.
-                    ByteBuffer.wrap(data, (N - n) / 2 shl 1, 2 * n).order(ByteOrder.LITTLE_ENDIAN)
+                    // For example, N = 200000 has an excess of 8000 samples. START skips none,
+                    // MIDDLE skips 4000 (a byte offset of 8000) and END skips all 8000 (a byte
+                    // offset of 16000). Each of them then reads 384000 bytes.
+                    val byteOffset = cropPosition.samplesToSkip(N - n) * 2
+                    ByteBuffer.wrap(data, byteOffset, 2 * n).order(ByteOrder.LITTLE_ENDIAN)
                         .asShortBuffer().get(shorts)
                     shorts
                 }
